A mod carries its author, details text, related mods, content type, region, timestamp, owner, lock state and expiry across processes, but apart from a package-private expiry getter none of these can be read or set. Callers can see only part of what arrives over the wire, and the code in this package that refreshes a mod cannot copy these fields across. All of this metadata should be readable from outside the package and updatable from within it. Related mods also need protection: a mod must never be able to reach itself through them, because it then could not be sent.

Today the class declares several fields that take part in the wire format but have no accessors at all. These are author, details, relatedMods, contentType, region, timestamp, owner and locked. writeToParcel sends every one of them and readFromParcel restores every one of them. expiry is nearly in the same position, since its only getter is package-private. So a mod that arrives from another process holds data nobody can look at, and a mod built in this package can never have those fields filled in. The refresh code in this package copies an updated mod into an existing one through the package setters: free, level and score, expiry, icon, description, featured, genres, tags and screenshots. Author, details and the rest are not covered, so a refresh can only ever bring part of the picture across.

The fix is to give these fields the same treatment the older ones have. That means public getters and package-private setters, which matches the rule in the header comment that only this package updates a mod. Following the pattern of getGenres and getTags, the related mods list goes out as an unmodifiable view. Making getExpiry public only widens its access. The refresh code's call to it compiles and returns the same value as before.

Related mods need more care than the plain string fields. writeToParcel copies relatedMods into an array and passes it to writeParcelableArray, and that calls writeToParcel on each element, which writes that element's related mods in turn. The recursion has no depth limit and no visited set. Right now this is harmless, because the only way to fill relatedMods is readFromParcel, and that builds fresh instances from the parcel. Once the package can add related mods, that is no longer true. A mod A that lists itself, or A listing B while B lists A, would send writeToParcel into endless recursion as soon as either is parcelled.

I could guard the write side instead, for example by tracking visited mods while writing or by dropping nested related mods. That would change what goes over the wire, and the receiving side may depend on the nested arrays being complete. The better place to stop the problem is where the graph is built. Every route into relatedMods from this package will pass through one adding method, and that method refuses any mod from which this mod can be reached. The check walks the candidate's related mods recursively with a visited set, so an existing diamond or a long chain is handled without looping. The test is identity, this == target, because the recursion in writeToParcel follows object references and not uuids. OuyaMod does not override equals or hashCode, so a HashSet of OuyaMod already works as an identity set, and no special collection is needed.

The same adding method also turns away a null and a duplicate. A duplicate is either the same instance or a mod whose uuid is already listed. A duplicate would not loop, but the same content listed twice under one uuid is clearly wrong for a related list. It also makes a lookup by uuid ambiguous, and I am adding exactly such a lookup so callers can find a related mod without scanning the view themselves. A candidate with a null uuid cannot match by uuid, so only the identity check applies to it. The method returns a boolean rather than throwing. Nothing else in the class throws deliberately, and a refresh that meets a rejected entry should simply go on.

Here is a concrete case. Take mod A with an empty related list and mod B whose related list holds A. If A then tries to add B, B.reaches(A) finds A among B's related mods and returns true, so A's list stays empty and the call returns false. Adding A to its own list fails at the first step, because the candidate is the target. Adding a fresh mod C with uuid "c1" to A succeeds and returns true. Adding a second instance with uuid "c1" then returns false, and looking up "c1" returns the first instance. Today none of these calls exists, and the lists can only hold whatever a parcel delivered.

The bulk setter follows setGenres in replacing the list contents rather than keeping the caller's list. There is one trap. If someone passes this mod's own view back in, clearing the backing list first would leave nothing to copy. So the setter copies its argument into a new ArrayList before it clears. After that it feeds each entry through the single adding method, so the cycle and duplicate rules apply here as well. For example, setting A's related mods to a list of B, B, C leaves A with B and C. Setting them to A's own view leaves the list unchanged.

I also want a removal by uuid and a clear, so the package can shrink the list. There is a public check for whether any related mods exist, which saves callers from building a view just to test whether it is empty. Removal takes out the first entry whose uuid matches. Given the duplicate rule there is at most one such entry among mods added through the package. A parcel, however, might still carry duplicates, since readFromParcel fills the list directly.

The header comment should say that related mods are checked when they are added and explain why. This makes the rule clear to anyone who later adds another path into the list. The field comments on details and relatedMods state the same facts where the fields are declared. The statement that details exists only from format version 2 on is already shown by writeToParcel and readFromParcel.

The scalar fields need little thought. getTimestamp returns the primitive long that is already stored, so a fresh mod reports 0. isLocked returns the stored boolean, which is false on a fresh mod. getDetails returns whatever the last version 2 parcel delivered, or null if none did. A version 1 parcel leaves details unchanged, as readFromParcel already does. For a mod read from a parcel that carried author "sam" and region "eu", both values can now be read back. Before, that data could not be reached.

The wire format stays as it is. writeToParcel and readFromParcel keep their order and content. The new setters only change what the existing writes carry, and the guard only limits which graphs can be built locally. Code that calls the existing getters and setters sees no difference. That covers the refresh code, the download callback reading max players, and the stand-in comparing scores.

Another class still has to be handled. The refresh code in this package will probably want to copy author, details and the new fields through these setters, and that belongs in that class. The related mods it copies come from the updated instance, so they will not normally contain the mod being refreshed. If they ever do, the guard drops that entry instead of creating a cycle.

A test should pin down several things. A mod cannot add itself. A two-mod cycle and a three-mod cycle are both rejected. Uuid duplicates are refused. Passing a mod's own view to the bulk setter keeps the list intact. Removal and lookup find the mod with the right uuid. Writing a mod with related mods added through the package to a Parcel and reading it back gives the same related uuids and the same author, region, owner, timestamp and locked values. A version 2 mod also keeps its details through that round trip.

@@ -5,7 +5,9 @@
  * sentinels: -1 for player counts and price, and a presence byte for expiry. They are turned back
  * into null on read. Setters are package-private, so only code in this package updates a mod, and
  * getters hand out unmodifiable list views. Screenshots load lazily through the ContentService
- * singleton on the first getScreenshots call.
+ * singleton on the first getScreenshots call. Related mods are checked as they are added so that
+ * no mod can reach itself through them, since writeToParcel writes each related mod in full,
+ * including that mod's own related mods.
  */
 package tv.zalvetra.console.api.content;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class OuyaMod implements Parcelable {
@@ -57,7 +61,13 @@
    private Long expiry;
    private boolean free;
    private boolean featured;
+   /**
+    * Only travels in parcels of format version 2 and later.
+    */
    private String details;
+   /**
+    * Never holds a mod from which this mod can be reached again; addRelatedMod enforces that.
+    */
    private ArrayList<OuyaMod> relatedMods = new ArrayList<OuyaMod>();
    private ModHandle handle = new ModHandle(this);
 
@@ -78,6 +88,10 @@
       return this.name;
    }
 
+   public String getAuthor() {
+      return this.author;
+   }
+
    public String getVersion() {
       return this.version;
    }
@@ -94,6 +108,13 @@
       return this.description;
    }
 
+   /**
+    * Null until set or read from a parcel of format version 2 or later.
+    */
+   public String getDetails() {
+      return this.details;
+   }
+
    public String getUuid() {
       return this.uuid;
    }
@@ -124,6 +145,54 @@
 
    public boolean isFeatured() {
       return this.featured;
+   }
+
+   /**
+    * Returns a read-only view of the mods listed as related to this one.
+    */
+   public List<OuyaMod> getRelatedMods() {
+      return Collections.unmodifiableList(this.relatedMods);
+   }
+
+   public boolean hasRelatedMods() {
+      return !this.relatedMods.isEmpty();
+   }
+
+   /**
+    * Returns the related mod with the given uuid, or null when none is listed.
+    */
+   public OuyaMod findRelatedMod(String uuid) {
+      if(uuid == null) {
+         return null;
+      }
+
+      for(OuyaMod mod : this.relatedMods) {
+         if(uuid.equals(mod.uuid)) {
+            return mod;
+         }
+      }
+
+      return null;
+   }
+
+   public String getContentType() {
+      return this.contentType;
+   }
+
+   public String getRegion() {
+      return this.region;
+   }
+
+   public long getTimestamp() {
+      return this.timestamp;
+   }
+
+   public String getOwner() {
+      return this.owner;
+   }
+
+   public boolean isLocked() {
+      return this.locked;
    }
 
    /**
@@ -148,6 +217,10 @@
       this.name = name;
    }
 
+   void setAuthor(String author) {
+      this.author = author;
+   }
+
    void setVersion(String version) {
       this.version = version;
    }
@@ -158,6 +231,13 @@
 
    void setDescription(String description) {
       this.description = description;
+   }
+
+   /**
+    * Only sent when the format version is above 1.
+    */
+   void setDetails(String details) {
+      this.details = details;
    }
 
    void clearScreenshots() {
@@ -200,7 +280,10 @@
       this.expiry = expiry;
    }
 
-   Long getExpiry() {
+   /**
+    * Null when the mod has no expiry.
+    */
+   public Long getExpiry() {
       return this.expiry;
    }
 
@@ -226,6 +309,104 @@
    void setGenres(List<String> genres) {
       this.genres.clear();
       this.genres.addAll(genres);
+   }
+
+   /**
+    * Adds a related mod unless it is null, already listed as the same instance or under the same
+    * uuid, or would let this mod reach itself through related mods, which writeToParcel could
+    * never finish writing. Returns whether the mod was added.
+    */
+   boolean addRelatedMod(OuyaMod mod) {
+      if(mod == null || this.relatedMods.contains(mod)) {
+         return false;
+      }
+
+      if(this.findRelatedMod(mod.uuid) != null) {
+         return false;
+      }
+
+      if(mod.reaches(this, new HashSet<OuyaMod>())) {
+         return false;
+      }
+
+      this.relatedMods.add(mod);
+      return true;
+   }
+
+   /**
+    * Removes the first related mod with the given uuid and returns whether one was found.
+    */
+   boolean removeRelatedMod(String uuid) {
+      if(uuid == null) {
+         return false;
+      }
+
+      for(int i = 0; i < this.relatedMods.size(); ++i) {
+         if(uuid.equals(this.relatedMods.get(i).uuid)) {
+            this.relatedMods.remove(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   void clearRelatedMods() {
+      this.relatedMods.clear();
+   }
+
+   /**
+    * Replaces the related mods with the given ones, each going through addRelatedMod. The input is
+    * copied first, so passing this mod's own view back in keeps the list.
+    */
+   void setRelatedMods(List<OuyaMod> mods) {
+      List<OuyaMod> copy = new ArrayList<OuyaMod>(mods);
+      this.relatedMods.clear();
+      for(OuyaMod mod : copy) {
+         this.addRelatedMod(mod);
+      }
+   }
+
+   /**
+    * True when target is this mod or can be reached through related mods; visited stops the walk
+    * from entering the same mod twice.
+    */
+   private boolean reaches(OuyaMod target, Set<OuyaMod> visited) {
+      if(this == target) {
+         return true;
+      }
+
+      if(!visited.add(this)) {
+         return false;
+      }
+
+      for(OuyaMod related : this.relatedMods) {
+         if(related.reaches(target, visited)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   void setContentType(String contentType) {
+      this.contentType = contentType;
+   }
+
+   void setRegion(String region) {
+      this.region = region;
+   }
+
+   void setTimestamp(long timestamp) {
+      this.timestamp = timestamp;
+   }
+
+   void setOwner(String owner) {
+      this.owner = owner;
+   }
+
+   void setLocked(boolean locked) {
+      this.locked = locked;
    }
 
    @Override
